In the full-height post feed, readers have no way to copy a post's text. Many posts are jokes or quotes that people want to paste into a chat or note. Today a long press on the text does nothing, so the only option is to retype it. A long press on a post's text should put that text on the clipboard exactly as it appears, with the line breaks, and give a short confirmation. Empty posts should not copy anything, and ad pages should behave as they do now.

The adapter binds each page as either a native ad or a post card. For a post, it takes the stored content, turns every "&abl;" marker into a newline and puts the result in item_gx_pager_content_tv. That text view gets no listener of any kind. The comment box, share, favourite, like, topic and avatar views all get click listeners, but the post body, which is the main thing on the page, is inert. Nothing in the code offers a way to get the text out of the app. The TextView is probably not declared selectable in the item layout either, so the wanted behaviour has to come from the adapter. That still needs to be checked in the layout.

The behaviour is a long press on the body that copies it to the system clipboard and shows a brief toast. I want the copied text to match what the reader sees, not the stored string. The simplest way to guarantee that is to read the text back from the TextView when the press happens instead of going back to the pojo. For content "a&abl;b", the view shows "a" and "b" on two lines, and the clipboard should receive "a\nb". It should not receive the raw marker form.

Reading from the view also decides where the listener goes. Every other listener in this file is created in onBindViewHolder and reads a pojo tag. They need the pojo because they act on its id, base class or flags. The copy action needs no pojo at all, since the view's own current text is always the text of the item bound to it. So I can set the listener once in onCreateViewHolder on the freshly inflated row. It then survives recycling without being rebuilt on every bind, and I need no new tag key. Putting it in bind would also work, but it would allocate a listener for every page the user swipes past for no gain.

The copying itself goes into a small private helper next to customNotifyDataSetChanged. It takes the CharSequence, returns false when the text is null or blank after trimming, looks up the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that service is missing, and otherwise sets a plain-text ClipData and shows a short Toast. The long-click listener returns whatever the helper returns. A blank post therefore does not consume the press, and no toast claims that something was copied when nothing was. Content made only of "&abl;" becomes "\n" on screen. It trims to empty, so nothing is copied and the press is not consumed.

The helper needs three framework imports, ClipData and ClipboardManager from android.content and Toast from android.widget. They are part of the platform the file already builds against, so no dependency changes. The toast text is a short literal, because this adapter has no string resource for it and I am not touching resources. The clip label is just "content". It is mostly invisible to users and only shows in some clipboard UIs.

Ad pages keep working as before. onCreateViewHolder creates every row the same way, so ad rows also get the listener. But the ad branch of bind hides gx_pager_item_container, and the content view probably lives inside it, so a hidden view cannot receive the long press. If a recycled row switches from post to ad, the listener is still attached but unreachable. When it becomes a post again, the listener reads the newly bound text. No stale content can leak across items because nothing is captured.

Nothing else changes for callers. The constructor signature, getItemCount, customNotifyDataSetChanged and onViewRecycled keep their behaviour. The fragment that builds this adapter with getActivity() and appends pages through customNotifyDataSetChanged works unchanged. The click listeners on the comment box, share, favourite and like views are untouched. A long press consumed on the text does not reach them anyway, because they are separate views. The header comment at the top of the class describes the bound behaviour, so I extend it with one sentence about the long press so it stays accurate.

I considered copying from pojo.getContent() with the marker replacement repeated in the listener. That would duplicate the replaceAll call and need a pojo tag on the text view, and it could drift from what is displayed if the display formatting ever changes. Reading the view avoids both problems. I also considered adding a copy entry to the share panel, but that panel belongs to MyShareHandle, which lives elsewhere. A long press on the text is the gesture readers already expect.

One risk is that the long press interferes with paging. The RecyclerView swipes between full-height pages. A long press only fires when the finger stays still, and a swipe cancels it, so paging should be unaffected. The emoji love view and DianzanOnTouchListener are attached to the like view, not to the text, so they do not compete for the gesture.

A test should pin down a few cases. Binding "a&abl;b" and long-pressing the text view leaves "a\nb" as the primary clip and returns true. Binding blank content returns false and leaves the clipboard untouched. Binding one post, recycling the holder and binding a second post, then long-pressing, copies the second post's text.

@@ -6,11 +6,14 @@
  * item currently bound to the view rather than one captured earlier. Favourite and like clicks
  * need a stored uid; they flip the pojo's flags and counts locally and send the change through
  * ActionUtils, and without a uid they open login. onViewRecycled cancels Glide loads and detaches
- * tag images and ad views from reused rows.
+ * tag images and ad views from reused rows. A long press on the post text copies the text as shown
+ * to the clipboard.
  */
 package com.dralevo.jiongx.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,18 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View v = mInflater.inflate(R.layout.item_gx_pager, viewGroup, false);
         CommonViewHolder holder = new CommonViewHolder(v);
+        // A long press on the post text copies it as displayed, so "&abl;" markers arrive as line
+        // breaks. The text is read from the view, so the listener never needs the bound pojo and
+        // can be set once here instead of on every bind.
+        TextView contentTv = (TextView) v.findViewById(R.id.item_gx_pager_content_tv);
+        if (contentTv != null) {
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContentToClipboard(((TextView) view).getText());
+                }
+            });
+        }
         return holder;
     }
 
@@ -473,6 +489,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the post text on the clipboard and confirms with a short toast. Blank text or a missing
+     * clipboard service copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyContentToClipboard(CharSequence text) {
+        if (text == null || "".equalsIgnoreCase(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewRecycled(CommonViewHolder holder) {
         // Clearing cancels pending loads so a late result cannot land in a view now bound to
